When a receipt prints the same phone number more than once, the mapped result lists it once per printing, and every consumer has to filter the repeats. Let callers ask for each distinct number only once. Mapping without asking for this must stay as it is today.

The phone loop skips null elements and anything the phone mapper turns into null, and adds everything else to phonesTemp. Nothing compares one phone with another, so a number read from both the header and the footer of a receipt gives two OcrPhone entries. Whoever shows or matches on the phones then has to clean up the list. The mapper already has the source value at hand, so this is a natural place to do it.

I make it a choice at construction. Some callers probably count or align the phones they get, so dropping repeats for everyone would silently change their arrays. The no-argument constructor therefore stays and passes false, and a second constructor takes the flag. I compare the StringType value obtained through TypeValueUtils, because relying on equality of OcrPhone would assume something about that class that I would still have to check. A plain list of the values already kept is enough, since a receipt rarely carries more than a few numbers.

Take phones with the values 555-0100, 555-0100 and 555-0199. Today all three reach phonesTemp, provided the phone mapper returns something for each. With the flag set, the second is skipped and the result holds 555-0100 and 555-0199, in source order. Without the flag there are still three. The comparison is exact, so 555-0100 and 555 0100 stay two entries; normalising formats would mean guessing at national conventions, and I leave that out.

The first occurrence wins, even if a later one has a higher confidence, which keeps the order simple to explain. A value is recorded only once its phone has passed the null check on the mapper's output, so a dropped phone cannot hide a later one. Two phones that both have a null value count as repeats of each other. A test should pin down the three-phone example with the flag on and off, and the survival of differently formatted numbers.

@@ -27,6 +27,22 @@
  * Mapper from {@link LinuxResponse} to {@link OcrResult}.
  */
 public final class LinuxResponseMapper implements EntityMapper<OcrResult, LinuxResponse> {
+
+    private final boolean uniquePhones;
+
+    /**
+     * Keeps repeated phones.
+     */
+    public LinuxResponseMapper() {
+        this(false);
+    }
+
+    /**
+     * @param uniquePhones true to keep only the first phone of each distinct value
+     */
+    public LinuxResponseMapper(boolean uniquePhones) {
+        this.uniquePhones = uniquePhones;
+    }
 
     /**
      * Builds a new result on each call and never changes the source. A field the source leaves out
@@ -144,6 +160,7 @@
         if (!Utility.isNullOrEmpty(phones)) {
             final EntityMapper<OcrPhone, StringType> phonesMapper = new LinuxPhoneMapper();
             List<OcrPhone> phonesTemp = new ArrayList<>();
+            List<String> keptValues = new ArrayList<>();
             for (StringType stringType : phones) {
                 if (stringType == null) {
                     continue;
@@ -154,6 +171,13 @@
                     continue;
                 }
 
+                // Values are compared exactly, so differently formatted numbers are both kept.
+                String value = TypeValueUtils.value(stringType);
+                if (uniquePhones && keptValues.contains(value)) {
+                    continue;
+                }
+
+                keptValues.add(value);
                 phonesTemp.add(transformed);
             }
 
